The home-screen widget's tap targets are only rebuilt when the system decides to update the widget. The desk target captures the rent index URL at that moment, so when the app changes that URL, every placed widget keeps opening the old one until some later system update. The app has no way to say "rebuild the widgets now". I want a single call the app can make after such a change. It should immediately rebuild every placed instance of this widget and report how many were rebuilt, returning zero when none is on the home screen.

Today the provider builds its RemoteViews in `updateWidget`. That method creates a fresh view tree, binds the four click targets and hands the result to `AppWidgetManager.updateAppWidget` for one id. The only path into it is `onUpdate`, which loops over whatever `appWidgetIds` the system delivers. The comment in `bindDeskClick` already states the consequence. `ServerUrls.rentIndexUrl` is read when the widget is updated, so a changed value reaches the widget only on its next update. That next update belongs to the system, probably on the widget's configured schedule or when a widget is added. The rest of the app has nothing it can call to bring that moment forward.

The fix is a public static entry point on the provider. Given only a `Context`, it finds every placed instance of this widget and runs the same per-id rebuild that `onUpdate` already uses. `AppWidgetManager.getInstance(context)` provides the manager. `getAppWidgetIds` with a `ComponentName` built from the context and `LanlaRexWidget.class` provides the ids bound to this provider. The rebuild itself is unchanged. Because `updateWidget` creates a new RemoteViews each time and the class keeps no state, calling it outside the system's schedule is safe. It produces exactly what an `onUpdate` for the same ids would produce.

Broadcasting `ACTION_APPWIDGET_UPDATE` at the provider with an extra of ids would also end in `onUpdate`. It would still need the same id lookup, though, and it would route through the main thread's receiver dispatch for no gain. It would also leave the caller without an answer. A direct call is simpler and lets the method return the number of widgets it touched. That count is useful to the caller and to tests. I am also not adding a custom intent action or a receiver override, because a new broadcast action would be a contract other code might start relying on.

To avoid two copies of the loop, I move the body of `onUpdate` into a private helper that takes the context, manager and id array. `onUpdate` becomes a one-line delegation, and the new public method calls the same helper. The existing comment about multiple active widgets moves with the loop, since it still describes it. Nothing about the order in which ids are updated changes, because both paths iterate the array as given.

The edge cases are few. With no widget placed, `getAppWidgetIds` yields an empty array, the loop does nothing and the method returns 0. On some platform builds the lookup can come back null when the widget service is unavailable. I treat null like an empty array and return 0, so the caller never has to guard the call itself. The method does not need an activity context. The PendingIntents are created through `PendingIntent.getActivity`, and the launcher fires them later, so an application context is just as good.

Two comments become stale and need mending. The class header says `onUpdate` rebuilds views for the ids the system passes. That remains true, but it should now also say the app can trigger the same rebuild on demand. The `bindDeskClick` comment says a changed URL reaches the widget "only on its next update". It should now point out that this next update can be forced by the new call. The import list gains `android.content.ComponentName`, placed alphabetically before `Context`.

Here is a concrete example. Suppose two widgets are placed with ids 7 and 9, and the app changes `ServerUrls.rentIndexUrl`. Under the present code, both desk targets keep the old URL in their PendingIntent extras until the system next calls `onUpdate` with 7 and 9. Under the new code, the app calls the refresh method right after changing the URL. The lookup returns the array holding 7 and 9, `updateWidget` runs for 7 and then 9 with the new URL captured in request code 3's intent, and the method returns 2. Because each target uses `FLAG_UPDATE_CURRENT`, the existing PendingIntent for request code 3 is updated in place with the new extras. If the app calls the method while no widget is on the home screen, it returns 0 and `updateAppWidget` is never called.

Nothing else in the class changes. Request codes 1 to 4, the flags, the extras and the view ids are all kept. The existing Robolectric-style test creates the widget through `createWidget(LanlaRexWidget.class, R.layout.lanlarex_widget)`, which drives `onUpdate`. That path still reaches the same per-id code, so the view it inspects is identical.

A test should pin down three things. First, after creating one widget, calling the refresh method returns 1, and after creating a second it returns 2. Second, with no widget created it returns 0. Third, after the rent index URL value changes and the method is called, the desk target's pending intent carries the new `url` extra while the other targets are unchanged. This last check is the whole point of the feature.

@@ -2,13 +2,15 @@
  * Builds the tap targets of a home-screen widget. Two targets open ScanActivity with a type extra
  * of 1 or 2, one opens WebActivity on the rent index URL with sharing off, and one opens the
  * meeting room list. onUpdate rebuilds the RemoteViews for each widget id the system passes and
- * pushes them through AppWidgetManager, keeping no state between calls.
+ * pushes them through AppWidgetManager, keeping no state between calls. The app can force the same
+ * rebuild for every placed widget at any time through refreshAll, for example after a URL changes.
  */
 package xin.jmspace.coworking;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -34,6 +36,21 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Rebuilds every placed instance of this widget right away, so values read at update time,
+     * such as the rent index URL, reach the tap targets without waiting for the system to send
+     * the next update. Returns the number of widgets rebuilt, 0 when none is placed.
+     */
+    public static int refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LanlaRexWidget.class));
+        if (appWidgetIds == null) {
+            return 0;
+        }
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+        return appWidgetIds.length;
+    }
+
     private static void bindScanClick(Context context, RemoteViews views) {
         Intent scanIntent = new Intent(context, ScanActivity.class);
         scanIntent.putExtra("type",1);
@@ -54,7 +71,7 @@
     private static void bindDeskClick(Context context, RemoteViews views) {
         Intent deskIntent = new Intent(context, WebActivity.class);
         // The URL is read from ServerUrls when the widget is updated, so a changed value reaches
-        // the widget only on its next update.
+        // the widget only on its next update. Call refreshAll after changing it to apply it now.
         deskIntent.putExtra("url", ServerUrls.rentIndexUrl);
         deskIntent.putExtra("isShare",false);
         PendingIntent deskPendingIntent = PendingIntent.getActivity(context, 3, deskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -69,6 +86,13 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Shared by onUpdate, for the ids the system passes, and refreshAll, for every placed widget.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
